A privilege write that the service rejects can still change stored authorities. When a request to set a carrier's values on an entity contains a detail with an unknown privilege type, every detail before it in the array is already written when the error is thrown. Copying one carrier's authorities to several targets checks that a department source exists but not the targets. One bad target can leave the earlier targets replaced and the later ones untouched. A rejected request should leave everything as it was, and the error should come before any write.

The service writes authorities in two ways. The two update endpoints, updateAuthorityEntityByCarrier and updateCarrierAuthorityByEntity, both hand a PrivilegeDetailBean array to the private update method. setAuthorityReuse clears each target and then copies the source's records onto it through updateOne. Both paths write one detail at a time, and neither looks at the whole request first.

In update, the loop converts each PrivilegeDetailBean with AuthorityType.fromInteger. It throws IllegalArgumentException("unknown privilege type ...") when that returns null, and otherwise calls updateOne at once. The comment there says so directly: the details before the bad one were already written, so a failing request can leave a partial update. Take an array of two details, the first with a known type and value 1, the second with privilege type 99. Today the first goes to updateByUser, updateByCustomRole or updateByDepartmentPost. Then the caller gets "unknown privilege type 99", but the carrier now holds the first value. The client shows an error while the stored state has moved, and a retry with a corrected array writes on top of that half-applied state.

The fix for update is to split conversion from writing. A small static helper goes through the whole array and builds the AuthorityDetail list. It throws the same exception with the same message on the first unknown type. update then writes the finished list through updateOne. With the same two-detail array, the new code throws "unknown privilege type 99" before any updateOne call, so the carrier keeps what it had. A valid array produces exactly the same updateOne calls in the same order as before. The value conversion through AuthorityValue.fromInteger stays as it is, so a value that is neither ACCEPT nor REJECT still takes the entry away, as the javadoc promises.

I considered wrapping the writes in a transaction or undoing the earlier details on failure. The service has no transaction handle in reach, and everything it writes goes through ExternalPrivilegeType calls whose storage it does not control. An undo would have to read back and restore earlier states, which is more moving parts than the problem needs. The failure here is a validation failure, and validation can simply run before the first write.

The reuse path has the same shape of problem, but for carrier identity rather than detail type. After the permission checks, the source id goes through roleIdOf. For a department carrier that parses the id and looks up the stored DepRole, and it throws "no department post ..." if there is none, so a bad source already fails before anything is cleared. The targets get no such check. Each one goes straight to authorityRecovery and then updateOne with parseDepRole's parsed department and post. If a target names a post that does not exist, the clear and the writes probably either throw partway or write entries for a post nobody can see. The throwing case is the worse one: targets listed earlier have already been cleared and rewritten, and later ones have not.

The fix is to resolve every target through roleIdOf as well, after the source and before the loop that clears. That reuses the existing lookup and its existing message, so the service does not get a second notion of "existing department post". It also keeps the checks in a sensible order. checkAuthority still runs for the source and all targets first, exactly as its comment says. Then the source is resolved, as it is today. Then the targets are resolved. A request whose only problem is missing permission still fails with the same checkAuthority error as before. A request with a bad source still fails on the source. Only a request with a bad target behaves differently.

To keep the source lookup before the target lookups, I pull the source's role id into a local before the new loop and pass that local to findAuthorityRecordByRoleId. That leaves the records read once, before the copying loop, as the existing comment says. Copying a source onto itself still works, because the records are captured before the source, as a target, is cleared.

For users and custom roles, roleIdOf returns the carrier id unchanged without any lookup, since roleTypeOf maps them to USER and CUSTOM. The new target loop therefore costs nothing and changes nothing for those carrier types. A user target that does not exist behaves as before. For department carriers it adds one getDepRole call per target, which is small next to the clear and the reread that authorityRecovery already does per target.

One edge case is a department target written in a form parseDepRole accepts but that has no stored DepRole. Today it may be silently accepted or may throw midway, depending on the external type. Now it is rejected up front with "no department post" plus the id. That is a behaviour change a caller can notice, and it is the one the task asks for. Another is an empty details array. update still writes nothing and does not throw, even for an unknown carrier type, because the carrier type is only checked inside updateOne. That is unchanged.

The remaining changes are comments. The header comment said writes go one detail at a time through updateOne; it now also says the whole request is checked first. The javadocs of the two update endpoints now state that an unknown type rejects the request without touching existing entries. The setAuthorityReuse javadoc states that a department target must name a stored post. roleIdOf gets a short javadoc noting that the reuse path uses it to check targets. The comment in update that described the partial write becomes false, so it goes.

A test should pin down three things. First, an update with a valid detail followed by privilege type 99 throws "unknown privilege type 99" and makes no updateByUser call at all; the old code made one. Second, a reuse with department targets where the second does not exist throws "no department post" and calls neither clearByDepartmentPost nor updateByDepartmentPost for the first target. Third, a valid reuse onto several targets still clears and copies each target, and a target equal to the source still ends up with the source's original records.

Nothing else in the request handling moves. The exception types and messages are the existing ones, and valid requests produce the same sequence of ExternalPrivilegeType calls. Callers keep the same signatures and return values.

@@ -5,8 +5,9 @@
  * on the carrier type: "user" and "role" go to the type's user and custom-role calls, and any
  * other string goes to the department branch, which parses the carrier id into a department and
  * post or fails. Reads turn found authorities into PrivilegeBean objects that separate a carrier's
- * own details from those it gets through roles. Writes go one detail at a time through updateOne.
- * The global settings are read from and written to the platform's authorize attributes and the
+ * own details from those it gets through roles. Writes check the whole request first, then go one
+ * detail at a time through updateOne, so a rejected request changes nothing. The global settings
+ * are read from and written to the platform's authorize attributes and the
  * template authority configuration.
  */
 package com.fr.decision.webservice.v10.authority;
@@ -161,7 +162,9 @@
 
     /**
      * Sets the carrier's values on the entity named by privilege's id; a value that is neither
-     * ACCEPT (1) nor REJECT (2) takes the carrier's entry away.
+     * ACCEPT (1) nor REJECT (2) takes the carrier's entry away. Every detail is checked before the
+     * first is written, so an unknown privilege type rejects the request and leaves the carrier's
+     * entries as they were.
      */
     public void updateAuthorityEntityByCarrier(String userId, String carrierType, String carrierId, PrivilegeBean privilege,
                                                String externalType) throws Exception {
@@ -236,7 +239,9 @@
     }
 
     /**
-     * Sets the values of the carrier named by privilege's id on the entity.
+     * Sets the values of the carrier named by privilege's id on the entity. Every detail is checked
+     * before the first is written, so an unknown privilege type rejects the request and leaves the
+     * carrier's entries as they were.
      */
     public void updateCarrierAuthorityByEntity(String userId, String carrierType, String entityId, PrivilegeBean privilege,
                                                String externalType) throws Exception {
@@ -249,7 +254,9 @@
 
     /**
      * Gives each target carrier the source carrier's own authorities of the external type in place
-     * of its own; the user must manage the source and every target.
+     * of its own; the user must manage the source and every target. A department target, like the
+     * source, must name a stored department post; a target failing any check rejects the request
+     * before a single target is cleared.
      */
     public void setAuthorityReuse(String userId, ReuseBean reuse) throws Exception {
         ExternalPrivilegeType<? extends BaseAuthority> type = getType(reuse.getExternalType());
@@ -261,9 +268,17 @@
             RoleCheckerType.checkAuthority(userId, targetId, carrierType);
         }
         // Records are read by role id: a department carrier's id is first resolved to its stored
-        // DepRole id. They are read once, before the loop, so later clearing does not change what
-        // is copied.
-        List<AuthorityRecord> records = type.findAuthorityRecordByRoleId(roleIdOf(carrierType, reuse.getSourceId()), roleTypeOf(carrierType));
+        // DepRole id, which fails for a department post that does not exist.
+        String sourceRoleId = roleIdOf(carrierType, reuse.getSourceId());
+        // Every target is resolved the same way before the first one is cleared, so a target naming
+        // no stored department post rejects the whole request instead of leaving the targets before
+        // it cleared and rewritten and the ones after it untouched.
+        for (String targetId : reuse.getTargetIds()) {
+            roleIdOf(carrierType, targetId);
+        }
+        // The records are read once, before the loop, so later clearing does not change what is
+        // copied.
+        List<AuthorityRecord> records = type.findAuthorityRecordByRoleId(sourceRoleId, roleTypeOf(carrierType));
         for (String targetId : reuse.getTargetIds()) {
             PrivilegeOperator target = new PrivilegeOperator();
             target.setCarrierType(carrierType);
@@ -324,16 +339,29 @@
 
     private void update(ExternalPrivilegeType<? extends BaseAuthority> type, String carrierType, String carrierId, String nodeId,
                         PrivilegeDetailBean[] values) throws Exception {
+        // Every detail is converted before the first one is written, so a request holding an
+        // unknown type is rejected as a whole and leaves the carrier's entries as they were.
+        List<AuthorityDetail> details = toDetails(values);
+        for (AuthorityDetail detail : details) {
+            updateOne(type, carrierType, carrierId, nodeId, detail);
+        }
+    }
+
+    /**
+     * The details of the request, in order; throws on the first unknown privilege type, before
+     * anything is written.
+     */
+    private static List<AuthorityDetail> toDetails(PrivilegeDetailBean[] values) {
+        List<AuthorityDetail> details = new ArrayList<AuthorityDetail>();
         for (PrivilegeDetailBean value : values) {
-            // An unknown type throws. The details before it in the array were already written by
-            // updateOne, so a failing request can leave a partial update.
             AuthorityType authorityType = AuthorityType.fromInteger(value.getPrivilegeType());
             if (authorityType == null) {
                 throw new IllegalArgumentException("unknown privilege type " + value.getPrivilegeType());
             }
-            updateOne(type, carrierType, carrierId, nodeId, new AuthorityDetail().authorityType(authorityType)
+            details.add(new AuthorityDetail().authorityType(authorityType)
                     .authorityValue(AuthorityValue.fromInteger(value.getPrivilegeValue())));
         }
+        return details;
     }
 
     private void updateOne(ExternalPrivilegeType<? extends BaseAuthority> type, String carrierType, String carrierId, String nodeId,
@@ -371,6 +399,10 @@
         return CARRIER_ROLE.equals(carrierType) ? RoleType.CUSTOM : RoleType.DEP;
     }
 
+    /**
+     * The id the records of the carrier are stored under; also used by setAuthorityReuse to check
+     * every target before any of them is cleared.
+     */
     private static String roleIdOf(String carrierType, String carrierId) throws Exception {
         // Users and custom roles are keyed in the records by the carrier id itself.
         if (roleTypeOf(carrierType) != RoleType.DEP) {
